When a fetch reply lists several Bluetooth LE devices and one entry lacks a required key such as "buttonMode", that entry and every one after it are lost, although the later ones may be perfectly good. Nothing says so either: the log only counts what got through. Please deliver every valid entry wherever the bad one sits, and log a warning saying how many entries were left out, which ones and why. Slots that aren't objects, silently passed over today, should be included in it. A reply whose entries are all fine should behave as it does now.

The loop over the "bluetoothle" array reads four required values from each item, name, buttonService, buttonCharacteristic and buttonMode, and then three optional booleans. All of that runs inside one try whose catch takes any Throwable and does nothing with it. A missing required key therefore does not just reject the item it belongs to, it leaves the loop altogether. The comment above the try admits this: if the third item lacks "buttonMode", only the first two are delivered.

That makes the result depend on where the bad entry happens to sit. Take a reply of three items where the second has no buttonMode. Today the first item goes into filters, getInt throws on the second, and the third is never looked at, so one device comes out. Put the same faulty item last and two devices come out; put it first and there are none. The entries do not refer to one another, so I see no reason for one to decide the fate of the next.

The code already shows the better rule in a narrower case. A slot that is not an object at all is skipped with a continue, and its comment says this is done instead of failing the whole list. An object with a missing key is a milder fault than a bare number in the array, yet it is punished harder. I want the same treatment for both, so the natural step is to extend the existing rule to each entry's contents.

The failure has to be caught inside the loop for that. I move the reading of a single entry into a private parseItem method, which returns a BleServiceInfo or throws, and wrap its call in a small try per item. Keeping everything inline would work too, but a nested try around a dozen lines of key reading buries the point of the loop. With the method separate, the loop says only what it does: add the entry, or note why it was left out.

Another route would be to switch the required reads to optional ones with fallback values. I reject that. An entry without a service or characteristic would then reach the listener looking usable when it is not, and an invented mode could be worse than a missing device. The required keys stay required, and the defaults stay as they are: preferSPP and automaticallyAddButton true, createBond false.

The inner catch takes Exception, not only the JSON library's own type. The BleServiceInfo constructor is called in parseItem as well, and if it ever refuses a value, that is also a problem with one entry and should cost one entry. An Error is different: it still passes to the outer catch and stops the loop, which is right for something like memory exhaustion. The outer catch also still covers a body that does not parse or has no "bluetoothle" array, where filters simply stays empty.

Being lenient without saying so would hide faults in the data, so skipped entries have to be reported. I collect one short text per skipped slot, made of its zero-based index and the reason, and log them as a single warning under the same owner check that guards the other messages. For the three-item reply above, two devices are now delivered and the warning begins "(BLE) Skipped 1 of 3 devices", followed by "#1: " and the exception's message. The total is the number of entries kept plus the number skipped, which equals the array length whenever the loop runs to its end.

For an array holding an object, the number 7 and another valid object, the delivered devices are the same two as today. The only difference is that the warning now lists "#1: not an object", where that slot used to vanish without a word. If every entry is bad, filters is empty and the existing empty-data error is still logged, right after the warning that explains it. If nothing is skipped, no warning appears and the log reads as before.

HttpFetcher constructs this callback with itself, a start time and the listener, and none of that needs to change. What the listener may notice is a longer array for a reply with a faulty entry in it, which is the purpose. Order is kept, because entries are still added in array order. Two comments need attention: the one above the try becomes false and is rewritten, and the class comment gains a sentence on entries being left out individually.

A test should pin down the faulty entry at the start, in the middle and at the end of a list, expecting all the others in order each time. It should also cover a non-object slot, a list where every entry is faulty, which gives an empty array, and an entry with only the four required keys, which must still be accepted with its defaults. A body without the "bluetoothle" array should still give an empty result and no skip warning.

@@ -4,7 +4,9 @@
  * TimeUtils.getElapsedMillis reading taken by the caller, and it is used only to report how long
  * the reply took. Logging through the fetcher's owner happens only when that owner is non-null.
  * The listener is called only when chunks arrive, and then always with an array, which may be
- * empty; a null chunk set or a status callback only logs.
+ * empty; a null chunk set or a status callback only logs. An entry that cannot be read is left
+ * out on its own: the entries around it are still delivered, and a warning names each entry left
+ * out and the reason.
  */
 package com.seldezo.client.core;
 
@@ -38,9 +40,11 @@
         }
         ArrayList<BleServiceInfo> filters = new ArrayList<>();
         String json = null;
-        // A malformed body or a missing required key throws and ends the loop. Entries parsed
-        // before the failure stay in filters, so if the third item lacks "buttonMode", the first
-        // two are still delivered.
+        // One text per array slot that is left out: its zero-based index and the reason.
+        ArrayList<String> skipped = new ArrayList<>();
+        // A malformed body or a missing "bluetoothle" array throws and leaves filters empty. A
+        // problem inside one entry is caught in the loop, so if the third item lacks "buttonMode",
+        // every other valid item is still delivered.
         try {
             json = StringUtils.decodeChunks(chunks);
             JSONObject jsonObject = new JSONObject(json);
@@ -49,24 +53,23 @@
                 JSONObject item = array.optJSONObject(i);
                 // Array slots that are not objects are skipped instead of failing the whole list.
                 if (item == null) {
+                    skipped.add("#" + i + ": not an object");
                     continue;
                 }
-                String name = item.getString("name");
-                String service = item.getString("buttonService");
-                String characteristic = item.getString("buttonCharacteristic");
-                int mode = item.getInt("buttonMode");
-                // When these keys are absent, preferSPP and automaticallyAddButton default to true
-                // and createBond defaults to false.
-                boolean useSpp = item.optBoolean("preferSPP", true);
-                boolean addButton = item.optBoolean("automaticallyAddButton", true);
-                boolean createBond = item.optBoolean("createBond", false);
-                BleServiceInfo service_info = new BleServiceInfo(name, service, characteristic,
-                        mode, useSpp, addButton, createBond);
-                filters.add(service_info);
+                try {
+                    filters.add(parseItem(item));
+                } catch (Exception e) {
+                    skipped.add("#" + i + ": " + e.getMessage());
+                }
             }
         } catch (Throwable e) {
         }
         if (owner.owner != null) {
+            if (!skipped.isEmpty()) {
+                // Every slot was either kept or skipped, so the two sizes add up to the total.
+                int total = filters.size() + skipped.size();
+                Logger.logWarning("(BLE) Skipped " + skipped.size() + " of " + total + " devices " + skipped);
+            }
             if (filters.isEmpty()) {
                 // json is still null here if decoding the chunks threw, so the log then shows
                 // "(null)".
@@ -88,6 +91,22 @@
         }
     }
 
+    // Reads one entry of the "bluetoothle" array. Throws if a required key is missing or its value
+    // cannot be read; the caller then leaves out this entry only.
+    private static BleServiceInfo parseItem(JSONObject item) throws Exception {
+        String name = item.getString("name");
+        String service = item.getString("buttonService");
+        String characteristic = item.getString("buttonCharacteristic");
+        int mode = item.getInt("buttonMode");
+        // When these keys are absent, preferSPP and automaticallyAddButton default to true
+        // and createBond defaults to false.
+        boolean useSpp = item.optBoolean("preferSPP", true);
+        boolean addButton = item.optBoolean("automaticallyAddButton", true);
+        boolean createBond = item.optBoolean("createBond", false);
+        return new BleServiceInfo(name, service, characteristic,
+                mode, useSpp, addButton, createBond);
+    }
+
     private final HttpFetcher owner;
     private final long startedAt;
     private final ItemsListener callback;
